The price line on a series' model rows is assembled carelessly. When a model has a dealer quote but no guide price, the text ends in two stray spaces. When it has neither, the text view stays in the row as an empty line. The dealer quote, which is the figure buyers actually act on, also looks exactly like the rest of the line. The price line should show only the parts that exist and separate them only when both are present. It should disappear when there is nothing to show, and the dealer quote amount should stand out.

Today the bind step clears `guidePriceText` with `setText("")` and then appends to it in pieces. If `dealerQuote` is not blank it appends "车商报价 " plus the quote plus two spaces. If `guidePrice` is not blank it appends "指导价 " plus the price. The two spaces between the segments are fixed to the first segment. So they are written whether or not a second segment follows.

Take a dealer quote of "20万" and a guide price of "25万". The current text is "车商报价 20万  指导价 25万", which is correct. Now drop the guide price. The text becomes "车商报价 20万" followed by two trailing spaces. Centred or right-aligned text shifts for that reason, and ellipsizing counts characters the user never sees. Drop both values and the view is set to an empty string but left visible. Depending on the layout, that probably leaves a blank line of text height under the model name.

The cause is that each segment is responsible for its own trailing separator. The fix is to put the separator before the second segment, and only when something already precedes it. That is the usual way to join optional parts. With that rule the two-value case still produces exactly "车商报价 20万  指导价 25万", the same characters as now. The dealer-only case becomes "车商报价 20万" with nothing after it. The guide-only case stays "指导价 25万", which it already was.

To emphasise the dealer quote I want a span over just the amount, not the label. That means building the text as a `SpannableStringBuilder` instead of calling `append` on the `TextView`. `TextView.append` would keep spans too, but building the whole line off the view first is cleaner. It lets me hand the view one finished `CharSequence`, and its length tells me whether to show the view at all. A bold `StyleSpan` from the platform needs no colour resources or new layout attributes. So I can do it with the three views `ModelHolder` already finds and without touching `R.layout.source_delegate_series_model`.

I pull the assembly into a private static helper that takes a `ModelItem` and returns the line. The bind step then shrinks to three lines: build, set text, set visibility. The helper has no dependency on the holder or the context, so it is easy to reason about by itself. A plain-JVM test could probably exercise it if it were made package-visible later. The labels "车商报价 " and "指导价 " and the two-space separator become private constants. They now appear in logic that decides where they go, and naming them keeps the helper readable. Their text stays character for character what it is now.

I keep the blank checks exactly as they are, using `StringUtils.isNotBlank`. A whitespace-only quote is skipped today and stays skipped. I considered trimming the values, but that would change what is shown for inputs that pass today. The task is about joining and emphasis, not normalising the data that `DetailSeriesActivity` fills into `ModelItem`.

Visibility now has to be set on every bind in both directions. Rows are recycled, so a holder that hid its price line for a priceless model must show it again when rebound to a priced one. Setting `View.VISIBLE` or `View.GONE` from `priceLine.length() > 0` each time covers that. It matches how `topLine` is handled a few lines further down. I choose `GONE` rather than `INVISIBLE` because the goal is to reclaim the space, not just blank it.

For the span I record the builder length after appending the label. I then append the quote and span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds mean the later separator and guide-price text appended right after cannot inherit the bold style. Had I used an inclusive end, the separator and the whole guide segment would turn bold, which is an easy mistake to make here. In the two-value example the bold range covers exactly "20万", from index 5 to 8 of the line. The label before it and everything after it stay regular weight.

The click handling, `isForViewType`, `onCreateViewHolder` and `ModelHolder` do not change. `SeriesAdapter` constructs the delegate with the activity as before, and `DetailSeriesActivity` creates `ModelItem` and sets its public fields as before. No field is added, renamed or retyped, so both keep compiling and behaving as they do. I do update the file header, which describes the price line as joining the two prices. It should now also say that the line is hidden when neither exists and that the quote is emphasised. The `ModelItem` doc gets a sentence on how blank price fields are treated, since callers filling it should know a blank value simply drops out.

A test should pin down the four combinations of present and blank values. Both present gives the exact two-space-joined string, with a single bold span over the quote amount. Dealer only gives the string without trailing whitespace. Guide only gives "指导价 " plus the price with no spans at all. Neither gives an empty sequence, and the bound view is `GONE`. A recycling test should bind an empty item and then a priced item to the same holder and check the view comes back `VISIBLE`. Whitespace-only values should be checked to behave like blank ones.

One more edge is a quote that itself contains the separator characters, such as internal spaces. That needs no handling, because the span is computed from builder offsets rather than by searching the text. The emphasis always lands on exactly the appended value.

@@ -1,12 +1,17 @@
 /*
  * Binds one model row within a series. The row shows the model name, a price line that joins the
- * dealer quote and the guide price, and an optional top divider. Tapping the row opens
+ * dealer quote and the guide price (only the parts that are present, with the quote amount in bold,
+ * and hidden entirely when neither is present), and an optional top divider. Tapping the row opens
  * DetailModelActivity for that model and then records an analytics event with the item's tracking
  * id. ModelItem holds the row data, and ModelHolder finds the three views once per holder.
  */
 package com.lorrenix.bentley.source.adapter.series;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
  * 车系下的车型条目
  */
 public class SeriesModelDelegate extends ActivityDelegate {
+    /** 车商报价标签 */
+    private static final String LABEL_DEALER_QUOTE = "车商报价 ";
+    /** 指导价标签 */
+    private static final String LABEL_GUIDE_PRICE = "指导价 ";
+    /** 两段价格之间的分隔，只在两段都存在时使用 */
+    private static final String PRICE_SEPARATOR = "  ";
+
     public SeriesModelDelegate(Activity activity) {
         super(activity);
     }
@@ -40,13 +52,10 @@
         // 设置数据
         vh.modelText.setText(item.modelName);
         // 指导价与经销商报价
-        vh.guidePriceText.setText("");
-        if (StringUtils.isNotBlank(item.dealerQuote)) {
-            vh.guidePriceText.append("车商报价 " + item.dealerQuote + "  ");
-        }
-        if (StringUtils.isNotBlank(item.guidePrice)) {
-            vh.guidePriceText.append("指导价 " + item.guidePrice);
-        }
+        CharSequence priceLine = buildPriceLine(item);
+        vh.guidePriceText.setText(priceLine);
+        // 两者都没有时隐藏价格行；复用的行需要重新显示
+        vh.guidePriceText.setVisibility(priceLine.length() > 0 ? View.VISIBLE : View.GONE);
 
         // 是否显示顶端分隔线
         vh.topLine.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
@@ -57,6 +66,28 @@
             getContext().startActivity(DetailModelActivity.createIntent(getContext(), item.modelId));
             EventTracker.trackEvent(item.trackId);
         });
+    }
+
+    /**
+     * 拼接价格行：只拼接非空的部分，两段都存在时才加分隔，车商报价的金额加粗。
+     * 两者都为空时返回空串。
+     */
+    private static CharSequence buildPriceLine(ModelItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(item.dealerQuote)) {
+            builder.append(LABEL_DEALER_QUOTE);
+            int start = builder.length();
+            builder.append(item.dealerQuote);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (StringUtils.isNotBlank(item.guidePrice)) {
+            if (builder.length() > 0) {
+                builder.append(PRICE_SEPARATOR);
+            }
+            builder.append(LABEL_GUIDE_PRICE).append(item.guidePrice);
+        }
+        return builder;
     }
 
     @Override
@@ -72,7 +103,8 @@
 
     /**
      * Plain row data. modelId is passed to DetailModelActivity.createIntent, and trackId goes to
-     * EventTracker when the row is tapped.
+     * EventTracker when the row is tapped. A blank dealerQuote or guidePrice is left out of the price
+     * line; when both are blank the price line is hidden.
      */
     public static class ModelItem implements Marker {
         public Long modelId;
